The sign-in path on the placeholder screen is fragile. Any activity result with a request code from 0 to 65535 is treated as a Google sign-in result. The sign-in button can be tapped again while a sign-in is already running. When the user simply closes the account picker, that is reported and tracked as a login failure. A placeholder created without a title crashes when the result arrives.

Only the fragment's own sign-in result should be handled. The button should be unusable while a sign-in is in flight and usable again after a failure or a cancel. A cancel should stay silent, and a missing title should not break sign-in.

Sign-in on this screen runs in stages. The authenticate view's click opens the privacy policy dialog, and the Runnable handed to that dialog builds the Google sign-in options and a client, then calls startActivityForResult with FRAGMENT_PLACEHOLDER_SIGN_IN. The result comes back in onActivityResult. That method hands the account to firebaseAuthWithGoogle, which goes through AuthCommon and then either restarts the app or reports a failure through onTaskNotSuccessful.

The request code test in onActivityResult is the most visible problem, and its own comment admits it. It computes requestCode2 as 0xFFFF & requestCode and accepts the result if requestCode equals FRAGMENT_PLACEHOLDER_SIGN_IN or equals requestCode2. The second comparison is true for every code from 0 to 65535. So a result with request code 1 gives requestCode2 = 1 and passes. GoogleSignIn.getSignedInAccountFromIntent then gets an intent that is not a sign-in result, and the user sees the failure toast while a login failure is tracked.

The masking also gets the opposite case wrong. Take a result whose code carries the routing bits some fragment implementations probably add above the lower 16, such as 0x10000 + 9002 = 74538. The first test fails. requestCode2 is 9002, which is not 74538, so the second test fails too, and a real sign-in result is dropped without any feedback. I replace both tests with a single comparison: (0xFFFF & requestCode) == FRAGMENT_PLACEHOLDER_SIGN_IN. Code 1 then masks to 1 and is ignored. Code 74538 masks to 9002 and is handled, and plain 9002 is handled as before. No code whose lower 16 bits are not 9002 reaches the Google sign-in parsing.

The second weakness is that nothing stops a second sign-in. Once the Runnable has started the intent, the authenticate view stays enabled and accent-coloured. Two quick taps can open two privacy dialogs, and if both are accepted, two sign-in intents are started. After the account comes back, the Firebase step runs asynchronously through AuthCommon with the button still live. I add a boolean field, signInPending, and a pair of small methods. setSignInPending records the state. updateAuthenticateButton disables tvPlaceholderAuthenticate and drops its alpha to 0.5f while pending, and restores alpha 1f and enabled otherwise. The alpha matters because the view has an explicit accent text colour, so setEnabled alone would not change its look.

The guard sits in two places. The click handler returns early when signInPending is set, so no new dialog opens during a running sign-in. The Runnable checks again before building the client, because two dialogs opened before either was accepted would otherwise both launch. The flag is set right after startActivityForResult, not before the dialog. The dialog probably runs the Runnable only when the policy is accepted, so setting the flag earlier would leave the button stuck if the dialog were dismissed.

Clearing the flag follows the outcomes. In onActivityResult, a successful getResult sets pending to true explicitly before calling firebaseAuthWithGoogle. That is redundant in the normal flow, but it matters when the framework recreated the fragment while the account picker was open: the new instance starts with the field false, and the button should still lock while Firebase works. Every ApiException clears the flag. onTaskNotSuccessful clears it as its first step, so the user can retry after the alert or toast. onTaskSuccessful leaves it set, because the app restarts 1500 ms later and a further tap in between would be pointless.

updateAuthenticateButton is also called once in onViewCreated, right after the sign-in listeners are wired. A fragment whose view is destroyed and rebuilt while the instance survives keeps its field value, and the new view should show that state instead of defaulting to enabled. In banned mode the button is GONE, so enabling or disabling it has no visible effect. The helper returns early when tvPlaceholderAuthenticate was never looked up. That covers the case where neither mode applied and only the title was set.

The third issue is cancellation. Today, closing the account picker produces an ApiException like any other, so the user gets the authentication_sign_in_fail toast with the exception text, and trackEventLoginFailed is called. A cancel is a choice, not a failure, and counting it pollutes the failure tracking. ApiException exposes getStatusCode, and play-services-auth, which the file already uses for GoogleSignIn and GoogleSignInOptions, defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED. When the status matches, the catch clears the pending flag and returns, with no toast and no tracking. Every other status keeps the current behaviour: printStackTrace, the same toast text, and tracking when iCommunicationWithFragments is not null. This needs one new import for GoogleSignInStatusCodes.

The fourth issue is the community designator. onActivityResult calls getString(title) both for firebaseAuthWithGoogle and for tracking. The field documentation says 0 means no heading id was given, and the title code in onViewCreated already handles 0 by keeping the layout text. Resources cannot resolve id 0, so getString(0) throws, and a placeholder built with the empty constructor and no saved state would crash at the point where sign-in completes. I add getCommunityDesignator. It returns getString(title) whenever title is nonzero, so every caller that passes a title resource today sends exactly the same designator as before. With a zero title it falls back to the text of the tvPlaceholderTitle view, which is what the user actually saw as the heading, and to an empty string if that view cannot be found. The value is computed once, before the try, so the success call and the failure tracking use the same string.

I considered keeping the old request code expression and only adding the mask test. That would keep accepting unrelated codes, which is the actual bug, so the condition is replaced. I also considered persisting signInPending in onSaveInstanceState next to title. The result itself already reaches onActivityResult and sets the flag in both directions, so persisting it would only add a way for a lost result to leave the button locked forever. I also avoid reusing mGoogleSignInClient across taps. The guard already makes a second launch impossible, and the client remains created right before the intent, as its field comment says.

The update button in the invalid-version branch reuses the same tvPlaceholderAuthenticate field. None of the new calls run on that path unless a sign-in result with code 9002 arrives there, and that branch never starts one. The market button and the reload-settings button are untouched. Their listeners and texts stay as they are. The send-explanation flow and the encode method are also outside this work.

Tests should pin down several cases. Request code 1 must not touch the toast or trackEventLoginFailed. Request codes 9002 and 74538 must both reach getSignedInAccountFromIntent. A SIGN_IN_CANCELLED exception must leave the button enabled with no tracking. Any other status code must still toast and track with the same designator as before. After the intent is started, the button must be disabled, a second tap must open no dialog, and onTaskNotSuccessful must enable it again. A fragment with title 0 must produce the heading text as designator instead of throwing.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -125,6 +126,12 @@
 	 */
 	private GoogleSignInClient mGoogleSignInClient;
 	private ICommunicationWithFragments iCommunicationWithFragments;
+	/**
+	 * True from the moment the sign-in intent is started until the Google or Firebase step reports
+	 * a failure or a cancellation. While it is set the sign-in button is disabled, so a second tap
+	 * cannot start a parallel sign-in. A successful sign-in leaves it set because the app restarts.
+	 */
+	private boolean signInPending;
 
 	
 	@Override
@@ -199,8 +206,13 @@
 			tvPlaceholderAuthenticate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while a sign-in is already running is ignored.
+					if (signInPending) return;
 					Chat.privacyPolicyAlertDialog(getActivity(), new Runnable() {
 						@Override public void run() {
+							// Two dialogs opened by quick taps can both be accepted; only the
+							// first one starts the sign-in intent.
+							if (signInPending) return;
 							// DO SIGN-IN
 							final String webClientId= getString(R.string.default_web_client_id);
 							// Requests an ID token for the web client id, plus the email address,
@@ -215,8 +227,12 @@
 							// Started from the fragment, so the result comes back to this
 							// fragment's onActivityResult.
 							startActivityForResult(signInIntent, FRAGMENT_PLACEHOLDER_SIGN_IN);
+							// The button stays disabled until the sign-in fails or is cancelled.
+							setSignInPending(true);
 						}});
 				}});
+			// A fragment kept across a view recreation shows the button in its current state.
+			updateAuthenticateButton();
 			
 			// A long press calls downloadIsBannedFileAndSetFlag with true, separate from the email
 			// sent on a normal click.
@@ -364,21 +380,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // The second test holds whenever requestCode is between 0 and 65535, so any request code
-        // in that range is handled as a sign-in result, not only 9002.
-        int requestCode2= 0xFFFF & (requestCode);
-        if (requestCode == FRAGMENT_PLACEHOLDER_SIGN_IN
-        		|| requestCode == requestCode2) {
+        // Only the sign-in request is handled. The lower 16 bits are compared, so the code matches
+        // whether or not extra bits were added above them when the result was routed; any other
+        // request code is left alone.
+        if ((0xFFFF & requestCode) == FRAGMENT_PLACEHOLDER_SIGN_IN) {
                 // The Task returned from this call is always completed, no need to attach a listener.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                // Used by AuthCommon and by failure tracking.
+                final String communityDesignator= getCommunityDesignator();
                 try {
-                    // getResult throws ApiException when sign-in failed or was cancelled, and the
-                    // catch then reports the failure.
+                    // getResult throws ApiException when sign-in failed or was cancelled.
                     GoogleSignInAccount account = task.getResult(ApiException.class);
-                    // The title's string is passed on as the community designator used by
-                    // AuthCommon and by failure tracking.
-                    firebaseAuthWithGoogle(getString(title), account);
+                    // The button stays disabled while Firebase completes the sign-in; this also
+                    // covers a fragment recreated while the account picker was open.
+                    setSignInPending(true);
+                    firebaseAuthWithGoogle(communityDesignator, account);
                 } catch (ApiException e) {
+                	setSignInPending(false);
+                	// Closing the account picker is the user's choice, not a failure: the button
+                	// is usable again, with no message and nothing tracked.
+                	if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return;
                 	e.printStackTrace();
                 	Toast toast= Toast.makeText(getActivity(),
                 			getResources().getString(R.string.authentication_sign_in_fail)
@@ -387,10 +408,39 @@
                 	toast.show();
                 	// Tracking is skipped when there is no activity reference.
                 	if (iCommunicationWithFragments != null) iCommunicationWithFragments.trackEventLoginFailed(
-                			getString(title), task.getException());
+                			communityDesignator, task.getException());
                 }
         }
     }
+	
+	/**
+	 * Records whether a sign-in is running and shows that state on the sign-in button.
+	 */
+	private void setSignInPending(boolean pending) {
+		signInPending= pending;
+		updateAuthenticateButton();
+	}
+	
+	/**
+	 * Disables and dims the sign-in button while a sign-in is running; the explicit accent colour
+	 * would otherwise hide the disabled state. Does nothing when the button was never looked up.
+	 */
+	private void updateAuthenticateButton() {
+		if (tvPlaceholderAuthenticate == null) return;
+		tvPlaceholderAuthenticate.setEnabled(!signInPending);
+		tvPlaceholderAuthenticate.setAlpha(signInPending ? 0.5f : 1f);
+	}
+	
+	/**
+	 * The title's string, or the heading text shown by the layout when no title id was given,
+	 * since resource id 0 cannot be resolved.
+	 */
+	private String getCommunityDesignator() {
+		if (title != 0) return getString(title);
+		final TextView textView= rootView == null ? null
+				: (TextView) rootView.findViewById(R.id.tvPlaceholderTitle);
+		return textView == null ? "" : textView.getText().toString();
+	}
 	
 	/**
 	 * Passes the Google account to AuthCommon with a callback. On success it resets the
@@ -411,6 +461,8 @@
 			 
 			@Override public void onTaskNotSuccessful(
 					Task<AuthResult> task) {
+                // The button can be used for another attempt.
+                setSignInPending(false);
                 Exception e = task.getException();
                 // With an exception, the message goes to an alert dialog; without one, a toast
                 // shows the failure text followed by "null".
